Cash reporting payloads that carry their identification in the group header (GrpHdr/MsgId) instead of in a MsgId element with an Id pass through this filter without HostReference, TRNO or TransactionReference being set, and nothing signals it. Those messages should get the same three references, built the same way, so they can be traced like the others. Payloads with their own MsgId element, or with no identification at all, must behave as today.

The filter looks for a MsgId field directly on the payload from getCamtMessage, and everything that concerns the references sits inside that one condition. The comment there states the consequence: without such a field the block is skipped silently and only the common headers are set. Yet the class describes itself as serving camt.0XX messages in general, and in that family the report and statement types put a plain text MsgId inside GrpHdr. For those the identifier is present in the payload, but the filter never looks where it is.

I want the group header to be purely a second choice. If the payload has a MsgId field, the existing path runs exactly as before, including when the field yields no usable first element. Only when the field is absent do I look for GrpHdr. Testing GrpHdr first would be riskier, because a payload holding both would suddenly get different references. I put the lookup in a private method of its own, since the shape differs: here MsgId is itself the text, with no Id below it. That repeats three setField calls, which I accept in exchange for leaving the established path untouched.

Taking HostID H1 and a payload whose only identification is ABC under GrpHdr/MsgId, the present condition is false and none of the three references is written by this filter. With the new branch HostReference becomes H1ABC, while TRNO and TransactionReference both become ABC. A payload that has MsgId/Id with XYZ and also a GrpHdr with ABC still goes through the MsgId block, so ABC is never read.

A group header without a MsgId, or with an empty one, is the case I have to be careful about. Throwing a FilterException would be tempting, but such a message gets through this step today, and rejecting it would be a new failure nobody asked for. So the method simply returns and leaves the references alone, just as it does when there is no GrpHdr or no first element in it. Writing an empty TRNO would be worse than leaving it unset. Only the first GrpHdr element counts, which matches how MsgId is treated. HostID goes in front with no separator, so both routes give references of the same form.

I am assuming that GrpHdr is exposed as a repeat block, as MsgId is; that is probably so, but it should be checked against a real parsed payload. Tests should pin down the H1 and ABC case, the precedence of MsgId when both are present, and that a payload with neither, or with a GrpHdr lacking a MsgId, completes with its reference fields unchanged. The descriptions at the top of the file and on the class name only MsgId/Id as the source, so they need to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * A filter that fills routing header fields of a message from the first MsgId/Id element of the
- * payload returned by getCamtMessage. It fills ExternalMessageType from MeridianMessageType when
- * the former is blank and sets Direction to O. It then copies Id into TRNO and
+ * payload returned by getCamtMessage or, when the payload has no MsgId field, from the MsgId text
+ * in its first GrpHdr element. It fills ExternalMessageType from MeridianMessageType when
+ * the former is blank and sets Direction to O. It then copies that identifier into TRNO and
  * TransactionReference, and into HostReference with HostID in front. The message is changed in
  * place and handed back in the FilterResult, and at debug level it is dumped before and after.
  */
@@ -23,6 +24,7 @@
  * Extract the value of header field <MsgId><Id> from a SWIFT .camt.0XX message 
  * and set the value into the following header fields:
  * <HostReference>, <TRNO> and <TransactionReference>.
+ * A message without <MsgId> at that level is identified by <GrpHdr><MsgId> instead, if present.
  *
  */
 public class SetCashReportingHeaders extends MessageManagerMXFilter {
@@ -62,9 +64,12 @@
         //
         // Only the first instance of element MsgId is used.
         //
-        if (camtMessage.fieldExists("MsgId")) {
-            // When the payload has no MsgId field at all, this block is skipped silently and only
+        if (!camtMessage.fieldExists("MsgId")) {
+            // The identifier may be in the group header instead. If it is not there either, only
             // the common headers are set.
+            setReferencesFromGroupHeader(msg, camtMessage, hostID);
+        }
+        else {
             RepeatBlock rbId = camtMessage.getRepeatBlock("MsgId");
             if (rbId != null && rbId.hasElementAtIndex(0)) {
                 Message msgId = rbId.getElement(0);
@@ -110,4 +115,29 @@
 
         return result;
     }
+
+    /**
+     * Set the reference header fields from <GrpHdr><MsgId>, where MsgId is plain text.
+     * Only the first instance of element GrpHdr is used. The fields are left as they are
+     * when there is no identifier in it.
+     */
+    private void setReferencesFromGroupHeader(Message msg, Message camtMessage, String hostID) throws TransactionalException {
+        if (!camtMessage.fieldExists("GrpHdr")) {
+            return;
+        }
+        RepeatBlock rbHdr = camtMessage.getRepeatBlock("GrpHdr");
+        if (rbHdr == null || !rbHdr.hasElementAtIndex(0)) {
+            return;
+        }
+        Message grpHdr = rbHdr.getElement(0);
+        String id = grpHdr.fieldExists("MsgId") ? grpHdr.getString("MsgId") : null;
+        if (id == null || id.length() <= 0) {
+            return;
+        }
+
+        // Same form as for MsgId/Id: HostID and the identifier joined with no separator.
+        msg.setField("HostReference", hostID + id);
+        msg.setField("TRNO", id);
+        msg.setField("TransactionReference", id);
+    }
 }
